The device-choice dialog forgets what the user is doing whenever it leaves the foreground. Every time the activity resumes it rebuilds the selection mode and, in custom mode, the checked devices from the stored session, so a user who checks a few devices and then turns the screen off comes back to the old saved choice. Rotating the device or having the process reclaim the activity loses the in-progress choices in the same way. The dialog should come back with the mode and devices the user had chosen, matched against the account's current device lists, until they press done.

Today onResume does all the work of filling the dialog. It reads the stored session for the message id and copies its loading, dirty and active flags into a fresh QueryState that becomes view.selection. It picks the radio from those flags. Then, when the stored state's loading flag is set, it throws away selectedDevices and rebuilds it by matching the stored errors names against the voice list and the stored results names against the phone list. Nothing records what the user changed in between. The view's click handlers edit selectedDevices and, probably, the flags on view.selection. Those changes reach the stored session only when done is pressed and the view calls setGroupSession.

So there are two ways to lose work. Within one activity instance, a pause and resume runs onResume again. That resets the mode from the stored flags and, in custom mode, replaces selectedDevices with the stored list. In a new instance after rotation or process death, onCreate starts selectedDevices empty. The same stored-session path then runs, because nothing was put into the instance state.

My plan is to capture the working state when the activity pauses and hand it to the next onResume in place of the stored session. The capture covers the three mode flags and the selected devices. The instance-state bundle carries the same data so it survives recreation. The stored session stays untouched until done is pressed, as now.

The key choice is how to record the devices. selectedDevices holds integer positions into deviceLabels. Voice devices come first, and a text device sits at its phone index plus the voice count. Those positions are only meaningful against the lists they were built from. devicesModel is re-read from SelectionManager.currentAccount on every resume, and its lists can differ after a recreation. If I saved raw positions and the voice list grew or shrank, every text position would point at the wrong label. The view would then hand wrong devices to setGroupSession, because it turns positions back into devices by comparing against messages.size(). The stored session already records devices by name, through toString, and resolves them against the current lists. So I record names too, split into voice and text as the session does. That lets restoring reuse exactly the same matching.

The matching loops in onResume become a small static helper. It takes a target vector, a vector of names, a device list and an offset, and adds j plus offset for every entry whose toString equals a name. The stored-session path calls it with errors, voice and 0, then with results, phones and voice.size(), so that path behaves as before. The restore path calls it with the kept name vectors. I keep the existing cast of each name to String, because the stored vectors hold strings and the kept vectors will too.

Capturing is the reverse. For each Integer in selectedDevices, an index below voice.size() names a voice entry, and otherwise index minus voice.size() names a phone entry. I skip an index that falls past the end of the phone list, since the account's vectors could change between resume and pause. I don't add a name that is already kept. When two entries share a name, both positions can be selected, and recording the name twice would make the restore add each entry twice. The flags come straight from view.selection. The method returns early when view.selection is still null, which happens only if the activity is asked to save before it ever resumed.

The bundle needs flat values, so I use three booleans and two string arrays under fixed keys. onCreate checks for the loading key and rebuilds the kept state from them. A missing array turns into an empty vector. This bundle is local instance state and not a stored format, so the key names don't matter to anything outside the activity.

Order of callbacks matters. On newer platforms onSaveInstanceState runs after onPause, so the kept state already exists. On older ones it runs before onPause, so onSaveInstanceState captures the state itself when nothing is kept yet. If the activity was restored but destroyed again before it resumed, the kept state from the bundle is still pending and is simply saved again. onPause and onSaveInstanceState are declared public final, like onResume. Public is safe whether BaseActivity leaves them protected or widens them.

In onResume the flag copy reads from the kept state when there is one, and from the stored QueryState otherwise. The results and errors vectors still come from the stored session, as before, so the view's done handler sees the same shared objects. The radio choice, including falling back to All when updatedAt or createdAt is zero, runs on those flags unchanged. At the end, a kept state wins. selectedDevices is rebuilt from the kept names, the done button follows the selection only when the kept loading flag is set, and the kept state is cleared so a later resume without a pause starts fresh. Without a kept state, the old branch runs: it rebuilds from the stored session when loading is set, and otherwise leaves selectedDevices as it was.

I considered simply not rebuilding selectedDevices when it is already non-empty. That would keep positions that may no longer match the lists, and it would do nothing for rotation, where the new instance starts empty. I also considered writing the working state straight into the stored session on pause. That would commit choices the user never confirmed, because the stored session is what the message is sent with.

Here is one example. Voice is [A, B], phones are [P, Q, R], and the stored state has loading set, errors [A] and results empty. The first resume gives selectedDevices [0]. The user checks Q at position 3, giving [0, 3]. Today a pause and resume rebuilds from the stored state and shows [0], so Q is lost. With kept state, pause records voice names [A] and text names [Q]. The resume maps A to 0 and Q to 1 plus 2, giving [0, 3] again, and the done button stays enabled. A rotation gives the same result through the bundle. Today it would show [0].

Here is a second example. Suppose that after recreation the account's voice list is just [B] and the phones are still [P, Q, R]. The kept names [A] and [Q] then restore to only Q, at 1 plus 1, which is 2, and the label at 2 is "Text - Q". Restoring saved positions would instead have brought back 0 and 3, which are "Voice - B" and "Text - R", both wrong.

Some edge cases remain. A name shared by two entries restores both of them even if the user had unchecked one, which is the same rule the stored-session path already uses. If the user was in a non-custom mode, the kept devices are still restored, which matches what a live instance would have kept. The button is touched only when the kept loading flag is set, as in the existing branch. Setting a radio can fire the view's listener before selectedDevices is replaced, but that order is the same as today.

A test should pin down several things. A pause and resume after checking a device keeps it, in both voice and text positions. Recreation through a saved bundle restores both the mode radio and the devices. Names that no longer exist are dropped and text positions shift with a changed voice count. A resume with no kept state still follows the stored session exactly.

@@ -5,6 +5,8 @@
  * id. It builds one label array with voice entries first and picks the mode radio from the
  * session's QueryState flags. When the loading flag is set, it rebuilds selectedDevices as indices
  * into that label array. updateDoneButton ties the done button to whether anything is selected.
+ * The working mode and device choices are kept by name on pause and in the saved instance state,
+ * and the next onResume shows them in place of the stored session.
  */
 package com.obmerex.mobile.activities;
 
@@ -49,6 +51,23 @@
     public Vector selectedDevices;
     public ActivityListAdapter deviceAdapter;
 
+    private static final String KEY_LOADING = "SELECTION_LOADING";
+    private static final String KEY_DIRTY = "SELECTION_DIRTY";
+    private static final String KEY_ACTIVE = "SELECTION_ACTIVE";
+    private static final String KEY_VOICE = "SELECTION_VOICE";
+    private static final String KEY_TEXT = "SELECTION_TEXT";
+
+    /**
+     * Working mode flags kept across a pause or a recreation of the activity, so the dialog
+     * reopens with the user's unconfirmed choices. Null when nothing is kept, and then onResume
+     * falls back to the stored session.
+     */
+    private QueryState pendingState;
+    /** Voice device names that were selected when the working selection was kept. */
+    private Vector pendingVoiceNames;
+    /** Text device names that were selected when the working selection was kept. */
+    private Vector pendingTextNames;
+
     //Returns the dialog view
     @Override
     public final BaseDialogView getView() { return view; }
@@ -63,6 +82,75 @@
             this.view.doneButton.setEnabled(selectedDevices.size() != 0);
         else
             this.view.doneButton.setEnabled(true);
+    }
+
+    /**
+     * Adds to target the position in deviceLabels of every entry in devices whose toString equals
+     * one of names, offset past the voice block for text devices. A name matching several
+     * entries, or listed twice, adds several positions.
+     */
+    private static void addMatchingIndices(Vector target, Vector names, Vector devices, int offset)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            String device = (String) names.elementAt(i);
+            for (int j = 0; j < devices.size(); j++)
+            {
+                Object testDevice = devices.elementAt(j);
+                if (testDevice.toString().equals(device))
+                {
+                    Integer index = new Integer(j + offset);
+                    target.addElement(index);
+                }
+            }
+        }
+    }
+
+    //Turns a saved name array back into a vector; a missing array gives an empty vector
+    private static Vector namesFromArray(String[] names)
+    {
+        Vector result = new Vector();
+        if (names != null)
+            for (int i = 0; i < names.length; i++)
+                result.addElement(names[i]);
+        return result;
+    }
+
+    /**
+     * Records the view's mode flags and the selected devices, by name, so the next onResume can
+     * show them again against the account's current device lists.
+     */
+    private void keepWorkingSelection()
+    {
+        if (view.selection == null)
+            return;
+
+        pendingState = new QueryState();
+        pendingState.loading = view.selection.loading;
+        pendingState.dirty = view.selection.dirty;
+        pendingState.active = view.selection.active;
+
+        Vector voice = devicesModel.messages;
+        Vector phones = devicesModel.participants;
+        pendingVoiceNames = new Vector();
+        pendingTextNames = new Vector();
+        for (int i = 0; i < selectedDevices.size(); i++)
+        {
+            int index = ((Integer) selectedDevices.elementAt(i)).intValue();
+            String name;
+            if (index < voice.size())
+            {
+                name = voice.elementAt(index).toString();
+                if (!pendingVoiceNames.contains(name))
+                    pendingVoiceNames.addElement(name);
+            }
+            else if (index - voice.size() < phones.size())
+            {
+                name = phones.elementAt(index - voice.size()).toString();
+                if (!pendingTextNames.contains(name))
+                    pendingTextNames.addElement(name);
+            }
+        }
     }
 
     @Override
@@ -108,8 +196,20 @@
         // and calling getString on null throws NullPointerException; a missing key leaves
         // messageId null.
         messageId = getIntent().getExtras().getString("MESSAGE_ID");
-        // Starts empty. onResume refills it only when the stored state has the loading flag set.
+        // Starts empty. onResume refills it from the kept working selection when there is one,
+        // and otherwise only when the stored state has the loading flag set.
         selectedDevices = new Vector();
+
+        // A recreated activity picks up the working selection saved before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING))
+        {
+            pendingState = new QueryState();
+            pendingState.loading = savedInstanceState.getBoolean(KEY_LOADING);
+            pendingState.dirty = savedInstanceState.getBoolean(KEY_DIRTY);
+            pendingState.active = savedInstanceState.getBoolean(KEY_ACTIVE);
+            pendingVoiceNames = namesFromArray(savedInstanceState.getStringArray(KEY_VOICE));
+            pendingTextNames = namesFromArray(savedInstanceState.getStringArray(KEY_TEXT));
+        }
     }
 
     @Override
@@ -188,11 +288,14 @@
         QueryState queryState = (QueryState) rawSelection;
 
         // Only the fields are copied, so the view gets its own QueryState. The results and errors
-        // vectors are still the same objects as in the stored session.
+        // vectors are still the same objects as in the stored session. The mode flags come from
+        // the kept working selection when there is one, so the mode chosen before a pause or a
+        // recreation is shown again.
+        QueryState modeSource = pendingState != null ? pendingState : queryState;
         QueryState sess = new QueryState();
-        sess.loading = queryState.loading;
-        sess.dirty = queryState.dirty;
-        sess.active = queryState.active;
+        sess.loading = modeSource.loading;
+        sess.dirty = modeSource.dirty;
+        sess.active = modeSource.active;
         sess.results = queryState.results;
         sess.errors = queryState.errors;
 
@@ -235,48 +338,37 @@
             }
         }
 
-        // Show the initial selection
+        // Show the initial selection. A kept working selection wins over the stored session, so
+        // choices made before a pause or a recreation are not lost.
         QueryState state = (QueryState) session.intent;
 
+        if (pendingState != null)
+        {
+            // Names are matched against the current lists, so entries that have gone since are
+            // dropped and the rest land at their present positions.
+            selectedDevices = new Vector();
+            addMatchingIndices(selectedDevices, pendingVoiceNames, voice, 0);
+            addMatchingIndices(selectedDevices, pendingTextNames, phones, voice.size());
+
+            // As for the stored session, the done button follows the selection only in the
+            // loading case.
+            if (pendingState.loading)
+                this.view.doneButton.setEnabled(selectedDevices.size() != 0);
+
+            pendingState = null;
+            pendingVoiceNames = null;
+            pendingTextNames = null;
+        }
         // When loading is false, selectedDevices keeps whatever it already held.
-        if (state.loading)
+        else if (state.loading)
         {
             // Rebuilt from scratch so indices from an earlier resume are not kept.
             selectedDevices = new Vector();
 
-            // errors holds voice device names, each matched by toString against every voice entry,
-            // so a name matching several entries, or listed twice, adds several indices.
-            for (i = 0; i < state.errors.size(); i++)
-            {
-                String device = (String) state.errors.elementAt(i);
-                for (int j = 0; j < voice.size(); j++)
-                {
-                    Object testDevice = voice.elementAt(j);
-                    if (testDevice.toString().equals(device))
-                    {
-                        Integer index = new Integer(j);
-                        selectedDevices.addElement(index);
-                    }
-                }
-
-            }
-
-            // results holds text device names, matched against the phone entries the same way.
-            for (i = 0; i < state.results.size(); i++)
-            {
-                String device = (String) state.results.elementAt(i);
-                for (int j = 0; j < phones.size(); j++)
-                {
-                    Object testDevice = phones.elementAt(j);
-                    if (testDevice.toString().equals(device))
-                    {
-                        // Example: with 2 voice entries, a match at phone 1 is stored as 3, its
-                        // slot in deviceLabels.
-                        Integer index = new Integer(j + voice.size());
-                        selectedDevices.addElement(index);
-                    }
-                }
-            }
+            // errors holds voice device names and results holds text device names. Example: with
+            // 2 voice entries, a match at phone 1 is stored as 3, its slot in deviceLabels.
+            addMatchingIndices(selectedDevices, state.errors, voice, 0);
+            addMatchingIndices(selectedDevices, state.results, phones, voice.size());
 
             // The done button is set here only in the loading case; otherwise it keeps its earlier
             // state.
@@ -284,4 +376,41 @@
             this.view.doneButton.setEnabled(enable);
         }
     }
+
+    /**
+     * Keeps the working mode and device choices, so the next onResume shows them instead of the
+     * stored session.
+     */
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+
+        keepWorkingSelection();
+    }
+
+    //Saves the kept working selection so a recreated activity can show it again
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Some platform versions save before pausing, so capture here when nothing is kept yet.
+        if (pendingState == null)
+            keepWorkingSelection();
+        if (pendingState == null)
+            return;
+
+        outState.putBoolean(KEY_LOADING, pendingState.loading);
+        outState.putBoolean(KEY_DIRTY, pendingState.dirty);
+        outState.putBoolean(KEY_ACTIVE, pendingState.active);
+
+        String[] voiceNames = new String[pendingVoiceNames.size()];
+        pendingVoiceNames.copyInto(voiceNames);
+        outState.putStringArray(KEY_VOICE, voiceNames);
+
+        String[] textNames = new String[pendingTextNames.size()];
+        pendingTextNames.copyInto(textNames);
+        outState.putStringArray(KEY_TEXT, textNames);
+    }
 }
